The product list screen spells out its zone rules more than once. One chain of zone checks picks the background and the coloured title, and a second chain picks the analytics event for an item tap. Both repeat the zkg test that splits the NEWBIE zone in two, and each title's coloured part is a bare character count that must be kept in step with the text. Please describe each zone completely in one place, so that adding or restyling a zone cannot leave the two halves disagreeing. Backgrounds, titles, colours, logged events and the handling of unknown codes must stay exactly as they are.

The screen has one real concept, the zone, and today that concept has no home. It exists only as the strings code and zkg, and every method that cares about it has to work out again which zone it is in. initPage does so to choose a background and a title, and onItemClicked does so again to choose an analytics call. The two chains have the same three-way shape, but nothing ties them together.

The NEWBIE zone makes this worse, because it is really two zones. With zkg equal to "1" it shows 主观题二战专区 and logs second_list_content; with anything else it shows 小白专区 and logs novice_list_content. That test is nested inside both chains. If someone introduces a third variant and updates only initPage, the screen looks right and quietly logs the wrong event, which is the sort of mistake that goes unnoticed for a long time.

The titles carry a smaller trap of the same kind. Each one is a literal string with a setSpan call beside it that colours from 0 to 3, 5, 5 or 2. Those numbers are simply the length of the part before 专区, counted by hand. Change the wording without recounting and the colour stops in the wrong place, or setSpan fails because the end lies beyond the text.

What I want is a single value that stands for the resolved zone and knows everything that differs between zones: background, highlighted name, highlight colour and the event for a tap. A private enum suits that well. The set is closed, each entry needs both data and one piece of behaviour, and an abstract method makes the compiler refuse an entry that forgets its event. I give it four entries, STUDY_PACK, SELF_LEARNING, NOVICE and SECOND, so the zkg split becomes two ordinary entries and no longer a nested condition.

I consider two lighter options. Pulling each chain out into its own helper method would shorten initPage and onItemClicked, but the two chains would still exist and could still drift apart. A map from code to a small settings object would handle the look, but it cannot be keyed on code alone because of zkg, and the analytics calls are four different static methods, so the map would need function objects as well. The enum says the same with less machinery.

Resolving happens once, in getBundleExtras, straight after zkg has received its default of "2". That is the earliest point where both inputs are known, and initPage already relies on code having been read by then. The result goes into a field called zone. I keep the code and zkg fields, because the zone describes presentation and logging only and does not replace the raw values elsewhere.

Inside Zone.of I compare with TextUtils.equals and do not switch on the string. The zone codes are public static fields without final, so they are not constant expressions and cannot serve as case labels. Making them final would be a separate decision about public members. A switch would also throw on a null code, whereas TextUtils.equals simply reports no match, which is the present behaviour.

An unknown code therefore needs a clear answer, and I let it be null. The comment on the constants already promises that a code matching none of them sets no background or title and logs no list event. With a null zone, initPage returns before touching ivBg or textViewTitle, and onItemClicked skips the logging step and goes on to open the item. An extra entry for unknown zones would need an invented background and title, so null is the more honest choice here, provided that both places check it.

For the titles I store only the highlighted name and join it with the shared ending 专区. All four present titles end in those two characters, and in all four the coloured part is exactly what comes before them. The span then runs from 0 to the length of the name, so no count is written anywhere. The day a zone wants a title without that ending, buildTitle is the one method to extend.

Take code "STUDY_PACK" as a first example. At present initPage sets bg_zxx_list_xxb, builds 学习包专区, colours positions 0 to 3 in #FF7D00 and posts the header request. Under the new arrangement Zone.of gives STUDY_PACK, whose name 学习包 has length 3, so the text, the span and the colour come out the same. A tap still calls studypack_list_content with the item's name, image url and type, in that order.

Take code "NEWBIE" with zkg "1" as the second. Today the title is 主观题二战专区 with a span from 0 to 5 in #F04243, and a tap logs second_list_content. Zone.of gives SECOND, whose name has five characters, so the span end is 5 again and the event is unchanged. Leave zkg out and the default "2" leads to NOVICE: 小白专区, a span end of 2, the same colour and background, and novice_list_content, just as now.

The header request stays specific to the study pack. I could turn it into another property of the enum, but only one zone uses it and it needs the presenter, so a plain check against Zone.STUDY_PACK in initPage reads better. It is still posted to tvXxbTitle as before, and it still comes after the background and title have been set.

Nothing changes for callers. The recommendation fragment opens this screen with the public zone codes, and the existing tests start it with each of the three, so those fields keep their names, types and values. The enum is private to the activity, which leaves me free to reshape it later. The comments that describe initPage and onItemClicked as doing the comparing would become false, so they have to move along with the logic.

A test should pin the title text, the span end and the span colour for all four entries, with NEWBIE opened once with zkg "1" and once without the extra. It should also open the screen with an unknown code and check that the title is left alone and that a tap opens the item without logging. That last case matters most to me, because the null zone is the only new way for this code to fail.

@@ -5,7 +5,8 @@
  * info, and onResume asks the presenter for the list on every resume. The presenter answers
  * through getData, getXXbInfo and showError. The adapter and the click handler both work on the
  * one dataList. A click logs an analytics event for the zone and opens a screen chosen by the
- * item's type.
+ * item's type. The Zone enum at the end of the class holds what differs between the zones: the
+ * background, the title and the click event.
  */
 package com.pelrolio.judicial.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,10 @@
     private String code;
     private String zkg;
     /**
+     * The zone that code and zkg stand for, or null when code is not a known zone code.
+     */
+    private Zone zone;
+    /**
      * The adapter gets this list by reference. getData refills it in place so the adapter shows
      * new items after notifyDataSetChanged, and onItemClicked indexes it by adapter position.
      */
@@ -65,8 +71,9 @@
 
 
     /**
-     * initPage and onItemClicked compare the "code" extra with these zone codes. A code that
-     * matches none of them, including null, sets no background or title and logs no list event.
+     * Zone.of compares the "code" extra with these zone codes. A code that matches none of them,
+     * including null, gives no zone: the screen then sets no background or title and logs no list
+     * event.
      */
     public static String CODE_XBZQ = "NEWBIE";
     public static String CODE_XXB = "STUDY_PACK";
@@ -90,6 +97,8 @@
         // Defaults to "2" when the extra is absent. Only "1" switches the NEWBIE zone to its other
         // title and analytics event.
         zkg = extras.getString("zkg", "2");
+        // Resolved once here, so the page set-up and the click handler always agree on the zone.
+        zone = Zone.of(code, zkg);
     }
 
     @Override
@@ -182,14 +191,14 @@
     }
 
     private void initPage(){
-        if(TextUtils.equals(code, CODE_XXB)){
-            ivBg.setBackgroundResource(R.mipmap.bg_zxx_list_xxb);
-            SpannableString spannableString = new SpannableString("学习包专区");
-            // The span colours the first three characters of this title. The spans below cover the
-            // first five, five and two characters of their own strings.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D00")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewTitle.setText(spannableString);
-
+        // An unknown code has no zone, so no background or title is set.
+        if(zone == null){
+            return;
+        }
+        ivBg.setBackgroundResource(zone.background);
+        textViewTitle.setText(zone.buildTitle());
+
+        if(zone == Zone.STUDY_PACK){
             // Only the study-pack zone asks for header info. Posting to tvXxbTitle runs the
             // request from the UI queue after setup returns, and the answer arrives in getXXbInfo.
             tvXxbTitle.post(new Runnable() {
@@ -198,24 +207,6 @@
                     presenter.loadXxbInfo(ZxxProductListActivity.TAG_LOG);
                 }
             });
-        }else if(TextUtils.equals(code, CODE_ZSY)){
-            ivBg.setBackgroundResource(R.mipmap.bg_zxx_list_zsy);
-            SpannableString spannableString = new SpannableString("自适应学习专区");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#217FF3")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewTitle.setText(spannableString);
-        }else if(TextUtils.equals(code, CODE_XBZQ)){
-            ivBg.setBackgroundResource(R.mipmap.bg_zxx_list_xbzq);
-            SpannableString spannableString;
-            // zkg "1" gives the five-character highlighted title. Any other value, including the
-            // default "2", gives the two-character one.
-            if(TextUtils.equals(zkg, "1")){
-                spannableString = new SpannableString("主观题二战专区");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04243")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString = new SpannableString("小白专区");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F04243")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textViewTitle.setText(spannableString);
         }
     }
 
@@ -293,19 +284,10 @@
     @Override
     public void onItemClicked(View view, int position) {
         ZxxProductEntity entity = dataList.get(position);
-        // Logs one event chosen by zone, and within NEWBIE by zkg. For example, NEWBIE with zkg
-        // "1" logs second_list_content, and with the default "2" it logs novice_list_content.
-        if(TextUtils.equals(code, CODE_XXB)){
-            JAnalyticsUtil.studypack_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
-        }else if(TextUtils.equals(code, CODE_ZSY)){
-            JAnalyticsUtil.self_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
-        }else if(TextUtils.equals(code, CODE_XBZQ)){
-            if(TextUtils.equals(zkg, "1")){
-                JAnalyticsUtil.second_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
-            }else{
-                JAnalyticsUtil.novice_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
-            }
-
+        // The zone decides which event is logged. Without a zone nothing is logged, but the item
+        // still opens.
+        if(zone != null){
+            zone.logItemClick(entity);
         }
         // For course items, an isReceive other than "1" opens ZxxProductDetailActivity. When it is
         // "1", selfType picks the route: empty or "9" opens one of two self-study screens chosen
@@ -350,4 +332,81 @@
             AdvertIntentUtils.intent(mContext, entity.getType(), entity.getDetailsLink());
         }
     }
+
+    /**
+     * Everything that differs between the zones: the page background, the highlighted part of the
+     * title with its colour, and the analytics event for a click on an item. The NEWBIE code has
+     * two entries, NOVICE and SECOND, which zkg tells apart.
+     */
+    private enum Zone {
+        STUDY_PACK(R.mipmap.bg_zxx_list_xxb, "学习包", "#FF7D00") {
+            @Override
+            void logItemClick(ZxxProductEntity entity) {
+                JAnalyticsUtil.studypack_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
+            }
+        },
+        SELF_LEARNING(R.mipmap.bg_zxx_list_zsy, "自适应学习", "#217FF3") {
+            @Override
+            void logItemClick(ZxxProductEntity entity) {
+                JAnalyticsUtil.self_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
+            }
+        },
+        NOVICE(R.mipmap.bg_zxx_list_xbzq, "小白", "#F04243") {
+            @Override
+            void logItemClick(ZxxProductEntity entity) {
+                JAnalyticsUtil.novice_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
+            }
+        },
+        SECOND(R.mipmap.bg_zxx_list_xbzq, "主观题二战", "#F04243") {
+            @Override
+            void logItemClick(ZxxProductEntity entity) {
+                JAnalyticsUtil.second_list_content(entity.getName(), entity.getImgUrl(), entity.getType());
+            }
+        };
+
+        // Every zone title is the highlighted name followed by this ending.
+        static final String TITLE_SUFFIX = "专区";
+
+        @DrawableRes
+        final int background;
+        final String name;
+        final String highlightColor;
+
+        Zone(@DrawableRes int background, String name, String highlightColor) {
+            this.background = background;
+            this.name = name;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Returns the zone for the two extras, or null when code is none of the zone codes. Only
+         * zkg "1" picks SECOND. Any other value, including the default "2", picks NOVICE.
+         */
+        static Zone of(String code, String zkg) {
+            if(TextUtils.equals(code, CODE_XXB)){
+                return STUDY_PACK;
+            }
+            if(TextUtils.equals(code, CODE_ZSY)){
+                return SELF_LEARNING;
+            }
+            if(TextUtils.equals(code, CODE_XBZQ)){
+                return TextUtils.equals(zkg, "1") ? SECOND : NOVICE;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the full title with the name part, and only that part, in the highlight colour.
+         */
+        SpannableString buildTitle() {
+            SpannableString title = new SpannableString(name + TITLE_SUFFIX);
+            title.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        /**
+         * Logs this zone's analytics event for a click on the given item.
+         */
+        abstract void logItemClick(ZxxProductEntity entity);
+    }
 }
